At app start, a component is skipped for good if its descriptor comes before the one it depends on. With descriptors [B needing A, A], A starts, but B only gets a "Component skipped" warning although its dependency is present. The position of a descriptor in the list should not decide whether its component runs.

Start such a component once its dependencies have loaded, at any nesting level, before pre-initialization completes. Components that already start today keep their relative order, and none starts an extra time. Warn only about components whose dependencies never load; that warning may come after the other components have loaded.

`load` goes through the descriptors once and compares each descriptor's dependencies with `names`, the set of components that have loaded so far. If anything is missing from `names` at that moment, it logs the warning and moves on with `continue`. Nothing remembers the descriptor, so a dependency that loads one step later makes no difference. The comment above the check even gives the failing case.

The cause is that the check treats "not loaded yet" and "never going to load" as the same thing. During the walk the two cannot be told apart, because a later descriptor or a later subcomponent may still supply the missing name. The decision to skip can only be made once the walk is over. So the check should set the descriptor aside, and the warning should move to the point where the outcome is known.

Take [B needing A, A]. Under the present lines, B is examined while `names` is empty, so it is warned about and dropped, and then A loads. `started` ends up holding A only. With the new behaviour, B goes into a `deferred` list, A loads, and then B is found ready because `names` contains "A". `started` holds A followed by B, and there is no warning. Since post-initialization follows the order of `started`, B is also post-initialized after the component it needs.

I considered sorting the descriptors by dependency before loading any of them. That does not fit here, because subcomponents are only known through `initializer.subComponents`, which needs the parent to be instantiated first. The full graph therefore does not exist up front. Sorting could also reorder components that load correctly today. Deferring leaves the depth-first walk as it is and only gives a second chance to the descriptors that would have been dropped.

Another option is to retry the waiting descriptors straight after every successful load. That would start B between A and whatever follows A, which puts new work in the middle of a sequence that is fixed today. Handling them after the walk keeps the components that start today in their present relative order, and the late ones come after them. If some C needs B and was also skipped, it is deferred too and becomes ready once B has started.

For that chain to work, one pass over the deferred descriptors is not enough. `loadDeferred` looks for the first descriptor whose dependencies are all in `names`, removes it from the list, loads it through `load`, and searches again from the front. With [C needing B, B needing A, A], the walk starts A alone; the first search then finds B, and the second finds C. Going through `load` means that a deferred component gets the same treatment as any other, including its subcomponents. Those share the same `deferred` list, so a nested descriptor can wait for something outside its parent.

The loop has to end when dependencies can never be met. Two descriptors that need each other, or one that needs a missing component, are never ready, so the search returns -1 and the loop breaks. The ones that remain get the existing warning with the same text and the same "Component" value. The only difference for them is timing, because the warning now comes after the walk. A component that fails before its name reaches `names` still does not count as a dependency, so its dependents end up with that warning as well. A deferred component that throws while starting is not retried, because it has left the list before it loads.

Deferring brings one new risk. With [B needing A, A, B needing A], the present lines skip the first B and start the second, so B runs once. If every deferred descriptor were simply retried, B would start twice. The same could happen with a subcomponent that two parents both declare. So `loadDeferred` first drops the deferred descriptors whose name is already in `names`, and repeats that before each search. B then still starts once, and the warning for its first entry goes away, which is right because the component is running.

The deferred components must start before `start` fetches the core component and its lifecycle. That way they are pre-initialized before that stage completes, and the core component itself may be one that was deferred. The call therefore belongs directly after the walk. The comments that say a dependency must come first, or that subcomponents can only depend on what loaded before them, become false and need rewording.

Tests should pin down the reversed pair, the three-step chain, a nested descriptor that waits for a later top-level one, a mutual dependency that ends with two warnings, and the repeated B that starts once. An already ordered list should give the same `started` order as before. The existing Robolectric tests create `TapsellInitProvider` by class, and its public surface does not change, so they should still compile. It still has to be checked whether the real descriptor list contains a component that is skipped today, since that one would now start.

@@ -2,7 +2,9 @@
  * A content provider that Android creates at app start starts the SDK's components from their
  * descriptors in two phases. load walks the descriptor list depth-first. It instantiates each
  * initializer whose class can be found and whose dependencies have already loaded, calls
- * preInitialize on it, then recurses into its subcomponents. Each initializer that starts is
+ * preInitialize on it, then recurses into its subcomponents. A descriptor whose dependencies have
+ * not loaded yet is deferred. After the walk, loadDeferred starts the deferred descriptors whose
+ * dependencies have loaded since, and logs the ones that remain. Each initializer that starts is
  * collected in order. start then completes pre-initialization on the core lifecycle, and on the
  * CPU executor it calls postInitialize on the collected initializers in that same order before
  * completing post-initialization.
@@ -21,7 +23,8 @@
 
 /**
  * Starts the SDK with the app: runs the initializers of [TapsellInternals.descriptors] that are
- * present, in order, then completes the core lifecycle's stages.
+ * present, in list order except that a component waits for its dependencies, then completes the
+ * core lifecycle's stages.
  */
 class TapsellInitProvider : ContentProvider() {
 
@@ -33,7 +36,12 @@
 
     private fun start(context: Context) {
         val started = mutableListOf<TapsellComponentInitializer>()
-        load(context, TapsellInternals.descriptors, started, mutableSetOf())
+        val names = mutableSetOf<String>()
+        val deferred = mutableListOf<ComponentDescriptor>()
+        load(context, TapsellInternals.descriptors, started, names, deferred)
+        // Deferred components start before the lifecycle is looked up, so they too are
+        // pre-initialized by the time that stage completes.
+        loadDeferred(context, deferred, started, names)
         // Without a core component there is no lifecycle to advance, so neither stage completes
         // and no postInitialize runs, even for initializers that started.
         val lifecycle = TapsellInternals.getComponent(CoreComponent::class.java)?.coreLifecycle() ?: return
@@ -52,7 +60,28 @@
         }
     }
 
-    private fun load(context: Context, descriptors: List<ComponentDescriptor>, started: MutableList<TapsellComponentInitializer>, names: MutableSet<String>) {
+    /**
+     * Starts the descriptors in [deferred] whose dependencies have loaded since, and logs the ones
+     * whose dependencies never load, such as two descriptors that need each other.
+     */
+    private fun loadDeferred(context: Context, deferred: MutableList<ComponentDescriptor>, started: MutableList<TapsellComponentInitializer>, names: MutableSet<String>) {
+        while (true) {
+            // A component may be listed again further on and have started from there. It must not
+            // start a second time.
+            deferred.removeAll { it.name in names }
+            // Each start can make another descriptor ready, so the search begins again from the
+            // front. It ends when no remaining descriptor has all its dependencies.
+            val index = deferred.indexOfFirst { names.containsAll(it.dependencies) }
+            if (index < 0) break
+            // The descriptor leaves the list before it loads, so one that throws is not retried.
+            load(context, listOf(deferred.removeAt(index)), started, names, deferred)
+        }
+        for (descriptor in deferred) {
+            Tlog.warn(LogTag.T_INIT, "Component skipped: its dependencies are not available", "Component" to descriptor.name)
+        }
+    }
+
+    private fun load(context: Context, descriptors: List<ComponentDescriptor>, started: MutableList<TapsellComponentInitializer>, names: MutableSet<String>, deferred: MutableList<ComponentDescriptor>) {
         for (descriptor in descriptors) {
             val type = try {
                 // A descriptor whose initializer class is absent is skipped without any log.
@@ -60,11 +89,11 @@
             } catch (e: ClassNotFoundException) {
                 continue
             }
-            // Dependencies are matched only against names loaded earlier in this walk, so a
-            // dependency must come first. With descriptors [B needing A, A], B is skipped even
-            // though A loads right after.
+            // A missing dependency may still load later in this walk, so the descriptor is set
+            // aside rather than skipped. With descriptors [B needing A, A], A starts first and B
+            // starts after the walk.
             if (!names.containsAll(descriptor.dependencies)) {
-                Tlog.warn(LogTag.T_INIT, "Component skipped: its dependencies are not available", "Component" to descriptor.name)
+                deferred += descriptor
                 continue
             }
             try {
@@ -74,9 +103,10 @@
                 // is neither post-initialized nor counted as a dependency.
                 started += initializer
                 names += descriptor.name
-                // Subcomponents load right after their parent and share its started list and names
-                // set, so they can depend on the parent and on anything loaded before it.
-                load(context, initializer.subComponents, started, names)
+                // Subcomponents load right after their parent and share its started list, names set
+                // and deferred list. They can depend on the parent and on anything loaded before
+                // it, and they wait like any other descriptor for what loads later.
+                load(context, initializer.subComponents, started, names, deferred)
             } catch (e: Throwable) {
                 Tlog.error(LogTag.T_INIT, "Initialization failed", e, "Component" to descriptor.name)
             }
